The hit tests for the rotate and zoom handles of the atmosphere layer are two separate copies of the same code that differ only in the handle they check. A later change to the touch radius or to the handling of rotation could reach one handle and miss the other. The rule should exist once, and both handles should respond to touches exactly as they do today.

`detectInZoomRect` spells out a complete hit test. It returns false when `editorView.indicator` is off, copies the touch into `tempPoint`, and turns it by `-rotateAngle` about the centre of `locationRect`. It then accepts the touch if its distance to the centre of `zoomRect` is at most `40 / editorView.allScale`. Its own comment says that this is the same test as `detectInRotateRect`, only against the zoom icon. So the only real input that separates the two methods is a `Rect`, yet the guard, the rotation and the radius are all written out twice. If someone adjusts the 40 in one method, the two handles silently get different touch areas.

I want the body in one private function, `detectInHandle`, that takes the handle's `Rect` followed by the touch coordinates. The two overrides keep their names, parameters and return type and only choose which rect to pass, so whatever calls them needs no change. The existing body of `detectInRotateRect` can serve as the shared body once its two references to `rotateRect` become references to the parameter. That is safer than retyping the test. I could instead share only the step that turns the point back, but that would leave the indicator guard and the radius duplicated, and the radius is the value most likely to be tuned.

Take `allScale` as 2, `rotateAngle` as 0, a `zoomRect` centred at (620, 620) and a `rotateRect` centred at (620, 380). The radius is then 20. A touch at (632, 636) is 12 and 16 away from the zoom centre along the two axes, which is a distance of 20, so `detectInZoomRect` returns true because the comparison is inclusive. At (632, 637) the distance is about 20.8 and the result is false. `detectInRotateRect` is false for both touches, since they are more than 250 below its centre. The new code computes the same distances against the same radius, so all four answers stay as they are.

The details that must survive are the early return when the indicator is hidden, the inclusive comparison, and the fact that the rect is read at the moment of the touch. Passing `rotateRect` or `zoomRect` hands over a reference to the existing object, so the function sees whatever position the last indicator draw stored there. Nothing is copied or allocated for the call, and `tempPoint` remains the reused scratch point. The comments on both overrides also stay true, because each method still answers the question its comment describes.

A test should pin down both handles side by side: a touch exactly on the radius, one just outside it, and one on the other handle. It should repeat these with a non-zero `rotateAngle`, where the touch has to be turned back before it matches, and check that both methods return false when `indicator` is off. The main risk in this refactor is passing the wrong rect from one of the overrides, and the touch on the opposite handle catches exactly that.

@@ -545,6 +545,13 @@
      * placed by the last indicator draw; returns false whenever the indicator is hidden.
      */
     override fun detectInRotateRect(pointX: Float, pointY: Float): Boolean {
+        return detectInHandle(rotateRect, pointX, pointY)
+    }
+
+    /**
+     * Shared hit test of the rotate and zoom icons; handleRect is in the unrotated frame.
+     */
+    private fun detectInHandle(handleRect: Rect, pointX: Float, pointY: Float): Boolean {
         if (!editorView.indicator) {
             return false
         }
@@ -563,8 +570,8 @@
 
         return EditorUtil.pointToPoint(
             x, y,
-            rotateRect.centerX().toFloat(),
-            rotateRect.centerY().toFloat()
+            handleRect.centerX().toFloat(),
+            handleRect.centerY().toFloat()
         ) <= 40 / editorView.allScale
     }
 
@@ -572,27 +579,7 @@
      * Same test as detectInRotateRect, against the zoom icon.
      */
     override fun detectInZoomRect(pointX: Float, pointY: Float): Boolean {
-        if (!editorView.indicator) {
-            return false
-        }
-
-        tempPoint.set(pointX, pointY)
-
-        EditorUtil.rotatePoint(
-            tempPoint,
-            locationRect.centerX(),
-            locationRect.centerY(),
-            -rotateAngle
-        )
-
-        val x = tempPoint.x
-        val y = tempPoint.y
-
-        return EditorUtil.pointToPoint(
-            x, y,
-            zoomRect.centerX().toFloat(),
-            zoomRect.centerY().toFloat()
-        ) <= 40 / editorView.allScale
+        return detectInHandle(zoomRect, pointX, pointY)
     }
 
     private val tempPoint = PointF(0F, 0F)
